The activity grid gives no hint of how fresh its contents are. When a refresh fails, the user sees a brief failure toast and then a grid that could be a minute or a day old. Please show the date and time of the last successful update in the pull-down header, in the device's own format. It should appear after page data arrives and after a no-data answer. Fetching a further page from the bottom must not move the time, because the top of the list is no newer. A failed load must leave the time alone too.

The handler treats an answer as something to announce and then forget. For code 242 it shows the no-data toast, completes the pull and notifies the adapter. For code 241 it settles the pull mode and, while a refresh is in progress, completes the pull and notifies the adapter. Neither path records when the answer came. Code 110 completes the pull, hides the loading state and shows the failure toast, so once that toast fades, a grid that failed to refresh looks just like one that has just succeeded.

The handler is the right place for this, since it is where success and failure are told apart. The pull-to-refresh library already has a slot for the purpose: its loading layout takes a last-updated label and draws it beneath the pull text. Using that slot needs no new view and no layout work. I put only the date and time there, without a leading phrase, so no new string resource or translation is needed. The place under the pull text makes the meaning clear enough.

For the text I use DateUtils.formatDateTime with the date and time flags and abbreviation. It follows the device locale and the 12 or 24 hour setting, which a fixed pattern would not. I include the date on purpose. The label is written once and then stays, so a bare "14:05" would mislead someone who comes back to the screen the next morning.

The delicate part is paging. The grid can probably also be pulled from the end to fetch a further page, and that answer most likely arrives under the same codes. Such an answer says nothing about the entries at the top, so it must not move the time. The library tells me which pull is running: the grid is refreshing and its current mode is PULL_FROM_END. Both conditions are needed, because the current mode can keep its last value after a pull has finished, and a later load that no pull started would then be mistaken for paging.

That question has to be asked before the switch. Completing the pull ends the refreshing state, and setMode can reset the current mode, so asking inside a case would give an answer that depends on line order. The label itself goes the other way round: in the 241 case I write it after setMode, because the library's layout proxy only includes the header when the mode in force allows a pull from the start. The proxy is asked for the start side only, so the footer never carries a time.

Take a first load answered with 241 at 14:05 on 3 March. Today the mode is set and the header carries no time from this handler. With the new lines no end pull is running, so the header gets an abbreviated 3 March, 14:05 in the local format. If a pull from the end brings another 241 at 14:30, the check before the switch is true and the header still reads 14:05. If a pull from the start then ends in 110 at 15:20, the toast appears as before and the header still reads 14:05, which tells the user how old the grid is.

A no-data answer counts as an update, because the source did reply and an empty result is as current as a full one. An empty reply to a pull from the end is held back by the same check. The constructor keeps its shape, so KGActiveStyle can go on creating the handler with itself as the only argument. What still has to be checked is whether that activity writes its own last-updated label when a pull starts; if it does, the two would compete and its call should go.

A test should pin the label after 241 and 242 with no pull running, its absence of change after 110, and its absence of change after 241 and 242 while the grid is refreshing from the end. One more case is worth having: a 241 that arrives without a pull after an earlier pull from the end has completed must still move the time.

@@ -3,11 +3,14 @@
  * image adapter. It then reacts to the message code by ending pull-to-refresh, setting the pull
  * mode from the page count, or showing a failure, no-data or session-expired notice. Every
  * message, whatever its code, ends by marking the activity loaded and refreshing its options menu.
+ * Page data and no-data answers also put the time of the update into the pull-down header, unless
+ * they answer a pull from the end.
  */
 package cn.selvanor.cloud.paxy.activity.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 
 import cn.selvanor.cloud.R;
 import cn.selvanor.cloud.paxy.adapter.active.ActiveStyleImageAdapter;
@@ -26,6 +29,9 @@
 			activity.adapter = new ActiveStyleImageAdapter(activity.bitmapUtils, activity.context, activity.activities, activity.readStateStore,activity.userId, activity.app.settingsStore.getBoolean("3gImage"));
 			activity.gridView.setAdapter(activity.adapter);
 		}
+		// Asked before the switch, because onRefreshComplete and setMode both change the state
+		// that this answer is read from.
+		final boolean loadingNextPage = isLoadingNextPage();
 		switch (msg.what) {
 		case 110:
 			activity.gridView.onRefreshComplete();
@@ -34,6 +40,10 @@
 			break;
 		case 242:
 			activity.showToast(activity.getResources().getString(R.string.no_data));
+			// An empty answer is still a current one.
+			if (!loadingNextPage) {
+				showLastUpdated();
+			}
 			activity.gridView.onRefreshComplete();
 			activity.adapter.notifyDataSetChanged();
 			activity.hideLoading();
@@ -55,6 +65,10 @@
 			} else {
 				activity.gridView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 			}
+			// Written after setMode, since the header can be reached only in a mode that shows it.
+			if (!loadingNextPage) {
+				showLastUpdated();
+			}
 			// The grid is told about changed data only while a refresh is in progress.
 			if (activity.isRefreshing) {
 				activity.gridView.onRefreshComplete();
@@ -69,4 +83,24 @@
 		activity.supportInvalidateOptionsMenu();
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Tells whether a pull from the end is in progress. The current mode alone is not enough,
+	 * because it can keep its last value after the pull has finished.
+	 */
+	private boolean isLoadingNextPage() {
+		return activity.gridView.isRefreshing()
+				&& activity.gridView.getCurrentMode() == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END;
+	}
+
+	/**
+	 * Puts the current date and time into the pull-down header, in the format of the device.
+	 * The date is included because the label stays until the next successful update.
+	 */
+	private void showLastUpdated() {
+		final String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		// Start side only: the footer carries no time.
+		activity.gridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
 }
